A presenter that fills the paged result table without LazyPresenter has to work out the page count, the valid page number and the record offset itself. It then has to set result count, page state, rows and empty-result message one by one, and can easily leave them disagreeing. Let such callers show a counted result, or move to another page of it, in one step, supplying only the rows of the requested page. The page number must stay within range. Paging should be enabled only with several pages, export only with rows. A failed load must leave the view untouched. Existing implementations and callers must keep working unchanged.

The interface exposes paging as a handful of unrelated accessors: getNumOfRecordToShow, getCurrentPageNumber, getNumberOfTotalPages and the setters of the last two, then setNumberOfResults and updateResultTable. Nothing ties them together. The rules that do exist are in comments, which say that LazyPresenter.search divides the result count by the page size and clamps the current page between one and the page count. A caller who goes through LazyPresenter gets those rules; anyone else has to repeat them.

That is a realistic situation. MaintenancePlanningTablePresenter calls initView on its view directly with a default number of rows, so the table is set up by presenters of more than one kind. Whether that presenter does its own paging today still has to be checked, but the view contract should not make correct paging depend on one particular presenter.

Take a page size of 25, a current page of 5 and a filter that now matches 60 records. With only the present accessors, a caller that divides plainly gets 60 / 25 = 2 and loses the last ten records, and unless it also clamps, it asks for page 5, whose offset is 100, past the end of the result. Each step is a separate call, so the table can be empty while the result count says 60.

With the new methods the same input goes through showResults(60, loader). The page count is (60 - 1) / 25 + 1 = 3, limitPageNumber turns 5 into 3, and getFirstRecordOfPage(3) gives 50. The loader is asked for records from 50 with at most 25 rows, and returns the last ten. The result count, page count, page number and rows then all describe the same thing.

I subtract one before dividing because an exact multiple must not produce an extra page: 50 results at 25 per page give 49 / 25 + 1 = 2. Adding the page size minus one first and then dividing gives the same answer for ordinary values, but it can overflow near the top of the int range, and the subtracting form costs nothing. The page size itself has to be at least one, just as it does for the division the existing comment describes, so I don't invent a meaning for zero.

An empty result needs its own answer. Zero pages would leave no legal page number, so calculatePageCount returns 1 for it, which fits a clamp whose lower bound is one. showResults(0, loader) then sets page 1 of 1, passes an empty list to updateResultTable, shows the no-results label and disables both page navigation and export. It does not call the loader, since a query that is known to return nothing is wasted. I hand over a new ArrayList and not a shared immutable list because an implementation may keep or modify what it receives.

Order matters in two ways. The rows are loaded before any setter runs, so if the loader throws, the exception reaches the caller and the view still shows its earlier page with matching numbers. After that the total is set before the current page, in case an implementation checks one against the other. I don't catch the exception, because the view cannot know whether the caller wants a warning, an error or a retry.

Moving between pages is a different operation from showing a new result, so showPage is separate. It takes the wanted page, limits it against getNumberOfTotalPages and loads that page without a new count. A next button can pass getCurrentPageNumber() + 1 without checking for the end: on page 3 of 3 the request for 4 becomes 3 and the last page is reloaded. If no total has been set yet and it is zero, the limit still yields page 1, because the lower bound is applied last.

showResults keeps the current page number where it can, which suits a refresh after a row has been saved. A search with new criteria that should begin at the top can call setCurrentPageNumber(1) first. I considered always resetting to the first page, but that would throw users back on every refresh, and a caller can ask for the reset far more easily than it can undo it.

The alternative would be to tell every presenter to use LazyPresenter, or to put the arithmetic into a helper class. The first forces a presenter hierarchy on callers that only need a table. The second would need the same view passed in and would call only methods of this interface, so the behaviour belongs here. For the row source I prefer a small functional interface to a BiFunction of two Integers, since two bare numbers are easily swapped and the names firstRecord and maxRecords say which is which.

All new methods have bodies, because LazyViewImpl and LazyViewImplMobile implement this interface and FolderTableView extends it; an abstract method would break the implementing classes at once. The helpers are public defaults and not private interface methods, which would need a newer language level than defaults do. The remaining risk is a class that already declares a method of the same signature with narrower access or another return type. That is unlikely with these names, but a full build of the web and mobile code should confirm it.

I leave page navigation visibility alone and only switch whether it is enabled, on when there is more than one page. Hiding it would change the layout as results grow and shrink, and that remains the caller's decision. LazyPresenter keeps calling the individual setters as it does now, so its searches behave as before; moving it onto the new methods would be a separate step, once its handling of empty results has been compared with this one. The comments that speak only of LazyPresenter need to mention the new route as well.

A test can use a small recording implementation of the view with a settable page size. It should pin down page counts for 0, 1, 25, 26 and 50 results at 25 per page, the offset of 50 for the case of 60 results on page 5, and that the loader is never called for an empty result. It should also check that a throwing loader leaves every recorded value untouched, and that showPage limits requests for page 0 and for a page past the end. With a mocking library, default methods are usually stubbed too, so such a test has to call the real ones.

@@ -2,10 +2,12 @@
  * Declares what LazyPresenter and its callers need from a paged result table. This covers the page
  * state the presenter reads and writes during a search, the result rows, column layout and footer
  * control, and dialogs. It also covers providers that supply visible columns and widths for each
- * property set.
+ * property set. Callers that do not go through LazyPresenter can show a counted result with
+ * showResults and showPage, which keep the page state and the rows in step.
  */
 package si.galsavo.mmweb.views.search;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +22,25 @@
 import si.galsavo.webcommon.utils.base.TablePropertyParams;
 
 /**
- * A result table that shows one page at a time; LazyPresenter fills it page by page.
+ * A result table that shows one page at a time. LazyPresenter fills it page by page, and other
+ * callers can do the same through showResults and showPage.
  */
 public interface LazyView<T> extends BaseView {
 
 	/**
+	 * Loads the rows of one page for showResults and showPage.
+	 */
+	@FunctionalInterface
+	interface PageLoader<R> {
+
+		/**
+		 * firstRecord counts from zero over the whole result, and maxRecords is the page size. The
+		 * returned list is in display order and may be shorter on the last page.
+		 */
+		List<R> loadPage(int firstRecord, int maxRecords);
+	}
+
+	/**
 	 * Builds the table for one bean class. idProperty keys the rows, and propertySetId names the
 	 * column set that the visible-column provider is asked about.
 	 */
@@ -59,16 +75,42 @@
 	 */
 	int getNumOfRecordToShow();
 
+	/**
+	 * Number of pages needed for the given number of results. An empty result still takes one page,
+	 * so that a valid page number always exists. Rows per page must be at least one.
+	 */
+	default int calculatePageCount(int numberOfResults) {
+		if (numberOfResults <= 0) {
+			return 1;
+		}
+		return (numberOfResults - 1) / getNumOfRecordToShow() + 1;
+	}
+
 	int getCurrentPageNumber();
 
 	int getNumberOfTotalPages();
 
 	/**
 	 * LazyPresenter.search may overwrite the number set here, clamping it between one and the page
-	 * count.
+	 * count. showResults and showPage limit it to the same range.
 	 */
 	void setCurrentPageNumber(int currentPageNumber);
 
+	/**
+	 * The page nearest to pageNumber that lies between one and numberOfPages.
+	 */
+	default int limitPageNumber(int pageNumber, int numberOfPages) {
+		return Math.max(1, Math.min(pageNumber, numberOfPages));
+	}
+
+	/**
+	 * Position of the first record of a page within the whole result, counted from zero. Pages are
+	 * counted from one.
+	 */
+	default int getFirstRecordOfPage(int pageNumber) {
+		return (pageNumber - 1) * getNumOfRecordToShow();
+	}
+
 	void setNumberOfTotalPages(int numberOfPages);
 
 	void setPageNavigationEnabled(boolean enabled);
@@ -78,6 +120,41 @@
 	void setNumberOfResults(int numberOfResults);
 
 	void updateResultTable(List<T> listData);
+
+	/**
+	 * Shows the current page of a result that has numberOfResults rows in all. If the result no
+	 * longer reaches the current page, its last page is shown. The loader is not called for an
+	 * empty result; if it throws, the view is left as it was.
+	 */
+	default void showResults(int numberOfResults, PageLoader<T> pageLoader) {
+		boolean hasResults = numberOfResults > 0;
+		int numberOfPages = calculatePageCount(numberOfResults);
+		int pageNumber = limitPageNumber(getCurrentPageNumber(), numberOfPages);
+		List<T> listData = hasResults
+				? pageLoader.loadPage(getFirstRecordOfPage(pageNumber), getNumOfRecordToShow())
+				: new ArrayList<>();
+
+		setNumberOfResults(numberOfResults);
+		setNumberOfTotalPages(numberOfPages);
+		setCurrentPageNumber(pageNumber);
+		updateResultTable(listData);
+		setNoResultsLabelVisible(!hasResults);
+		setPageNavigationEnabled(numberOfPages > 1);
+		setExportTableDataButtonEnabled(hasResults);
+	}
+
+	/**
+	 * Moves to another page of the result already shown, without counting it again. A page number
+	 * out of range leads to the nearest existing page. If the loader throws, the view is left as it
+	 * was.
+	 */
+	default void showPage(int pageNumber, PageLoader<T> pageLoader) {
+		int limitedPageNumber = limitPageNumber(pageNumber, getNumberOfTotalPages());
+		List<T> listData = pageLoader.loadPage(getFirstRecordOfPage(limitedPageNumber), getNumOfRecordToShow());
+
+		setCurrentPageNumber(limitedPageNumber);
+		updateResultTable(listData);
+	}
 
 	void setNoResultsLabelVisible(boolean visible);
 
